The page-dot drawing code works out dot positions in roundabout ways. The highlighted dot sits behind an if/else whose two branches draw the same circle. The grey dots are placed by repeatedly adding to a parameter, while the red dot's position is computed by multiplying. The baseline uses an odd divide-by-one to get a float. The geometry should read plainly and be defined once, so the highlight and the grey dots always agree.

Today `drawSelectedDot` branches on `progress == 0`. Both branches call `canvas.drawCircle` with `position * itemPosition` and `dotSize` added to `xStart`, only in a different order, and both use the radius `itemPosition / 6`. The comment above the branch already says the highlight covers the current page's dot both at rest and while scrolling, so the condition decides nothing. A reader will assume the two branches do something different until they compare them character by character.

`drawDots` reaches the same centres another way. It adds `itemPosition` to its own `xStart` parameter after every circle and draws at `xStart + dotSize`. One formula therefore lives in three shapes: two orderings of a product and a running sum. With whole-pixel sizes they agree, but with a fractional density the running sum and the products can round differently in float. The red dot could then land a hair off its grey dot. In `onDrawOver`, the baseline is `parent.getHeight() - bottomOffset / 1f`, where `/ 1f` only exists to force float arithmetic. That is already what assigning the int difference to a `float` does.

I want the centre of the dot at an index, and the dot radius, each computed in exactly one place. Both draw loops should call into them. I considered keeping the running-sum loop and indexing only the highlight. That still leaves two different formulas that have to be kept in step. I also considered dropping the `progress` argument now that nothing reads it. But that means reworking the interpolation and child lookup in `onDrawOver`, which is a separate question about whether the highlight should slide. For now I only make it explicit that progress does not move the dot. So `drawSelectedDot` keeps its signature, and its branch collapses into one call that uses the new private helpers for centre and radius. `drawDots` draws each dot at its index and no longer mutates its parameter. The helpers are private, so nothing outside the class changes. The adapter code that constructs the decoration and adds it to its horizontal list works exactly as before.

Take the example in the comments: density 2, three items, a 400px-wide list. `xStart` is 148, the slot pitch is 32 + 4 = 36, and the radius is 36 / 6 = 6. The old loop draws at 180, then 216 after one addition, then 252 after two. The new loop computes 148 + 0·36 + 32 = 180, 148 + 36 + 32 = 216 and 148 + 72 + 32 = 252, which is the same. With the first item visible, the highlight is at 180 under either old branch and at 180 through the helper. For a 300px-tall list the baseline is 300 − 16 = 284 both before and after.

Edge cases stay as they are. An empty adapter makes the loop draw nothing, and `activePosition == -1` still returns before any highlight. A test should pin that every grey centre matches `xStart + i * (dotSize + dotGap) + dotSize`. It should also check that the red circle is drawn at exactly the same x and radius as the grey dot at the first visible position, for both zero and non-zero progress.

@@ -63,7 +63,7 @@
         width += Math.max(0, count - 1) * dotGap;
 
         float xStart = (parent.getWidth() - width) / 2f;
-        float dotPosition = parent.getHeight() - bottomOffset / 1f;
+        float dotPosition = parent.getHeight() - bottomOffset;
 
 
         // draw all dots
@@ -92,26 +92,29 @@
     private void drawSelectedDot(Canvas canvas, float xStart, float yPosition, int position, float progress,
                                  int itemCount) {
         paint.setColor(0xFFFF0000);
-        float itemPosition = dotSize + dotGap;
 
-        // at rest and while scrolling, the highlighted dot covers the current page's dot
-        if (progress == 0) {
-            canvas.drawCircle(xStart + dotSize + position * itemPosition, yPosition, itemPosition / 6, paint);
-        } else {
-            canvas.drawCircle(xStart + position * itemPosition + dotSize, yPosition, itemPosition / 6, paint);
-        }
+        // at rest and while scrolling, the highlighted dot covers the current page's dot, so
+        // progress does not move it
+        canvas.drawCircle(dotCenterX(xStart, position), yPosition, dotRadius(), paint);
     }
 
     private void drawDots(Canvas canvas, float xStart, float yPosition, int itemCount) {
         paint.setColor(0xFF888888);
-        float itemPosition = dotSize + dotGap;
         // draw all dots
         for (int i = 0; i < itemCount; i++) {
             // Each centre sits dotSize past its slot start with radius (dotSize+dotGap)/6;
             // continuing the example, centres are 180, 216 and 252 with radius 6.
-            canvas.drawCircle(xStart + dotSize, yPosition, itemPosition / 6, paint);
-            xStart += itemPosition;
+            canvas.drawCircle(dotCenterX(xStart, i), yPosition, dotRadius(), paint);
         }
     }
 
+    // Centre of the dot at index: its slot start (slots are dotSize+dotGap apart) plus dotSize.
+    private float dotCenterX(float xStart, int index) {
+        return xStart + index * (dotSize + dotGap) + dotSize;
+    }
+
+    private float dotRadius() {
+        return (dotSize + dotGap) / 6;
+    }
+
 }
